A recipe entry only offers its view count as a raw integer, so a popular recipe shows a long string of digits in a narrow list label. Entries should also offer a short, display-ready count in the usual Chinese units: plain digits below ten thousand, then 万 or 亿 with at most one decimal, never overstating the count. The raw number must stay available unchanged.

The only thing this class says about views is getView(), which returns the int as it arrived. The list adapters that show the count turn it into text by appending an empty string, so an entry with 1234567 views becomes seven digits in a small label. That is exact but hard to take in at a glance, and the people reading these lists are used to 万 and 亿. The class already exists to feed list entries, so a short text form of its own field belongs here rather than being repeated in each adapter.

I leave getView() alone and put a separate getViewText() beside it. Changing the return type of getView() would break anything that uses the number, and shortening the stored value would lose information that setView() is given. Existing labels therefore keep showing the full digits until an adapter chooses the new text, which is a separate step. Gson works from fields, not getters, and by default it skips static ones, so two static constants and an extra getter should not affect how an entry is parsed or written.

For the arithmetic I prefer integers to String.format or a double. Formatting to one decimal rounds, so 99999 would come out as 10.0万, which claims more views than there are, and the decimal separator could follow the device locale. Dividing by a tenth of the unit gives a whole number of tenths, already cut downwards, and splitting that into a whole part and one digit is enough. When the digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

With a view of 12345, getView() gives 12345 and the label reads 12345 today; getViewText() computes 12 tenths and gives 1.2万, while getView() still returns 12345. With 9999 the new text is simply 9999, since it is below the first unit. At the upper step, 99999999 gives 9999.9万 and 100000000 gives 1亿. The largest int, 2147483647, gives 21.4亿, and nothing can overflow because the code only divides and takes remainders. Zero and any negative value fall through to the plain digits, which matches what a label shows for them now.

A test should pin the two boundaries from both sides: 9999 against 10000, and 99999999 against 100000000. It should also cover a value such as 10999, which must read 1万 because the cut tenth is zero, and 19999, which must read 1.9万 and not 2万. One more check that getView() returns the same int after getViewText() has been called makes it clear that the short form is only a view of the field. The unit characters are literals in the source, so the build has to read the file as UTF-8, which is probably the case already.

@@ -21,6 +21,12 @@
  */
 
 public class CookBookItem {
+
+    /**
+     * Units for the short view count: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
     private int recipe_id;
     private String recipe_logo;
@@ -114,6 +120,30 @@
         return view;
     }
 
+    /**
+     * View count for a narrow label: plain digits below ten thousand, then 万 or 亿 with at most
+     * one decimal. The decimal is cut, not rounded, so the text never overstates the count.
+     */
+    public String getViewText() {
+        if (view >= YI) {
+            return shorten(view, YI, "亿");
+        }
+        if (view >= WAN) {
+            return shorten(view, WAN, "万");
+        }
+        return String.valueOf(view);
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     public void setView(int view) {
         this.view = view;
     }
